The notifications list cannot tell a failed request from the true end of the list. When a page request gets no response at all, for example on a dropped connection, the screen stops asking for more for as long as it lives. If that happens on the very first page, the customer is told they have no notifications. The screen should show that a page is loading and when loading failed. It should let the customer tap to try the same page again without losing the rows already shown. Only an empty or unauthorised page should end the list.

Today the fragment has one way to stop paging: isLastPage. The UI-thread block that handles each response sets it when any of five things is true. The response is null, the authorised flag is null or false, the result list is null, or the result list is empty. Nothing clears it again, and loadNextPage returns at once while it is set. So a request that never reached the server counts as an empty final page.

A null response is probably what RequestWrapper.getCustomerNotificationByPageNumber returns when the call itself fails, such as a timeout, no network or an unreadable body. That is a different fact from "the server has nothing more". The first means the page is still unknown. The second means the list is complete. Treating both the same has two visible results, one mild and one misleading.

Take pageNumber 2, with forty rows shown, and suppose the request for page 3 gets no response. Under the present lines isLastPage becomes true and pageNumber stays 2. The rows stay, but page 3 and everything after it can never load in this fragment instance. The customer just sees the list end with no hint that anything went wrong. Now take pageNumber 0, no rows yet, and a first request that gets no response. isLastPage becomes true and rows is empty, so the final line shows tv_empty. The screen then says there are no notifications when we simply failed to ask.

Under the new lines a null response sets a separate flag, loadFailed, and leaves isLastPage alone. In the first example pageNumber stays 2 and page stays 3 for the next attempt. The forty rows stay, and a footer row at the bottom of the list says the load failed and invites a tap. Tapping clears loadFailed and calls loadNextPage, which asks for pageNumber + 1, that is page 3 again. In the second example rows is empty but isLastPage is false, so tv_empty stays GONE, and the footer carries the failure message instead of the false empty message.

The other four conditions keep ending the list. An empty result is the normal end. A null result list alongside a good flag is ambiguous, and keeping the existing treatment avoids changing behaviour the server may rely on. An unauthorised or absent flag means the stored access_code is not accepted. Retrying with the same token from the same SharedPreferences would fail again, so offering a retry there would only invite pointless taps. I keep all four in the isLastPage branch and move the comment that lists them into that branch, so it no longer claims a missing response ends the list.

Why a tap and not an automatic retry? The scroll listener calls loadNextPage on almost every scroll event while the last row is visible. If a failure just cleared isLoading and set nothing else, the next scroll tick would fire another request at once. On a dead connection that becomes a tight loop of failing requests. A timed backoff would need a Handler and care when the fragment is torn down. An explicit tap is simpler and puts the customer in control. So loadNextPage gains loadFailed as a guard next to isLoading and isLastPage. Only the tap path clears it before calling loadNextPage.

The retry affordance and the loading indicator both live in a footer row added to the ListView. I build it in code because I do not want to depend on new layout resources. A TextView sits inside a FrameLayout, with padding of 16 dp converted through the display density and centred text. The wrapper matters. A ListView still lays out a direct child whose visibility is GONE, so hiding the footer view itself can leave a blank slot. Hiding the TextView inside a wrap_content FrameLayout collapses the row to nothing. The footer is added with isSelectable false, so the list does not treat it as a data row. The click goes to the TextView's own listener. I add it before setAdapter, which older platform versions require.

Adding a footer makes the ListView wrap our ArrayAdapter in a header/footer adapter. That wrapper forwards observer registration to the wrapped adapter, so the existing adapter.notifyDataSetChanged call after appending rows still refreshes the list. The rows list and the adapter are untouched otherwise.

The footer's state comes from one small method, updateFooter. While isLoading it shows a loading line. After a failure it shows the retry prompt. Otherwise it hides the text, which covers both the idle state between pages and the end of the list. It is called wherever those flags change. That is in loadNextPage right after isLoading becomes true, and in the response block after the branches. It is also called in onCreateView before the first loadNextPage. The fields live on the fragment, so a view rebuilt from the back stack after a failure shows the retry prompt again instead of a silent list.

The onScroll test needs a second look because totalItemCount now includes the footer. With four rows and the footer, total is 5. At the bottom the footer is among the visible children even when collapsed, so first 0 and visible 5 gives 5 >= 5 and the trigger still fires. I extend that comment to say so and to mention that the guards also stop a failed page from being re-requested on scroll.

The tap handler, retryAfterFailure, returns unless loadFailed is set. A tap on the loading line or on a hidden footer therefore does nothing. It cannot start a second request while one is out, because isLoading is true only when loadFailed is false. If the activity has gone by the time of the tap, loadNextPage returns early with loadFailed already cleared. A later view would then load on its own, which is acceptable.

The tv_empty rule does not change: rows empty and isLastPage. What changes is that a failed first page no longer sets isLastPage, so the empty message now truly means the server answered with an empty or unauthorised page. I adjust its comment to say it also stays hidden after a failed first page. The class header and the field comments for isLastPage and the new flag are reworded to match, because they currently say a failed page ends the list. The public surface stays as it is. MenuItemsActivity creates the fragment through newInstance, and that method is unchanged.

The footer strings are plain literals, since the fragment has no string resources of its own for this. I also need two imports, android.view.Gravity for centring the text and android.widget.FrameLayout for the wrapper.

A test should pin down these cases. A null response for page 1 leaves tv_empty hidden, shows the retry prompt and does not advance pageNumber. Repeated onScroll calls after that failure make no requests. A tap then requests page 1 again. A later non-empty response appends rows, sets pageNumber to 1 and hides the footer. Separately, an unauthorised response and an empty result list must still set isLastPage, hide the footer and, with no rows, show tv_empty, so only the null-response path becomes retryable.

@@ -1,20 +1,24 @@
 /*
  * Lists the customer's notifications as plain text rows, fetched one page at a time. loadNextPage
  * runs once when the view is built and again each time the scroll listener sees the last row.
- * isLoading keeps at most one request out at a time, and isLastPage stops all further requests
- * after a failed or empty page. pageNumber advances only when a page returns rows, and those rows
- * are appended to the list behind the adapter.
+ * isLoading keeps at most one request out at a time. isLastPage stops all further requests once a
+ * page comes back empty or unauthorised, while loadFailed pauses loading after a request that got
+ * no response at all, until the user taps the footer row to try the same page again. pageNumber
+ * advances only when a page returns rows, and those rows are appended to the list behind the
+ * adapter.
  */
 package au.jallemex.customer.fragment.menu;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -37,6 +41,11 @@
     ListView lv_notifications;
     TextView tv_empty;
     /**
+     * The footer row text: a loading line while a request is out, a retry prompt after a failed
+     * request, and hidden otherwise.
+     */
+    TextView tv_footer;
+    /**
      * The adapter wraps this same list, so appending to it and then calling notifyDataSetChanged
      * is enough to show new rows.
      */
@@ -48,10 +57,15 @@
      */
     int pageNumber = 0;
     /**
-     * isLastPage is never cleared. Once a page comes back failed or empty, this fragment instance
-     * makes no more requests.
+     * isLastPage is never cleared. Once a page comes back empty or unauthorised, this fragment
+     * instance makes no more requests.
      */
     boolean isLoading, isLastPage;
+    /**
+     * Set when a request gets no response. Scrolling then makes no requests, and only a tap on the
+     * footer row clears it and asks for the same page again.
+     */
+    boolean loadFailed;
 
     public static NotificationFragment newInstance(MenuItemsActivity activity) {
         return new NotificationFragment();
@@ -63,6 +77,23 @@
         lv_notifications = view.findViewById(R.id.lv_notifications);
         tv_empty = view.findViewById(R.id.tv_empty);
         adapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, rows);
+        // The footer row shows progress and the retry prompt. It is wrapped in a FrameLayout so that
+        // hiding the text collapses the row instead of leaving a blank gap, and it is added before
+        // setAdapter so that it works on every platform version.
+        FrameLayout footer = new FrameLayout(getActivity());
+        tv_footer = new TextView(getActivity());
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tv_footer.setPadding(padding, padding, padding, padding);
+        tv_footer.setGravity(Gravity.CENTER);
+        tv_footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryAfterFailure();
+            }
+        });
+        footer.addView(tv_footer, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        lv_notifications.addFooterView(footer, null, false);
         lv_notifications.setAdapter(adapter);
         lv_notifications.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
@@ -72,26 +103,32 @@
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 // The test also holds when the list is shorter than the screen; for example first
-                // 0, visible 4, total 4 gives 4 >= 4. It fires on many scroll events, and the
-                // guards in loadNextPage reduce these to a single request.
+                // 0, visible 4, total 4 gives 4 >= 4. The footer row counts in totalItemCount, so
+                // four rows give first 0, visible 5, total 5 at the bottom. It fires on many scroll
+                // events, and the guards in loadNextPage reduce these to a single request and keep
+                // a failed page from being asked for again until the user taps to retry.
                 if (firstVisibleItem + visibleItemCount >= totalItemCount)
                     loadNextPage();
             }
         });
+        // Shows the footer for any state kept from an earlier view, such as a failed page.
+        updateFooter();
         // Starts the first page without waiting for a scroll.
         loadNextPage();
         return view;
     }
 
     /**
-     * Asks for the next page on a plain thread; a failed or empty page ends the list.
+     * Asks for the next page on a plain thread; an empty or unauthorised page ends the list, and a
+     * request with no response pauses it until the user taps to retry.
      */
     private void loadNextPage() {
         // All of the paging state is read and written on the UI thread (here and in the
         // runOnUiThread block), so the checks need no locking.
-        if (isLoading || isLastPage || getActivity() == null)
+        if (isLoading || isLastPage || loadFailed || getActivity() == null)
             return;
         isLoading = true;
+        updateFooter();
         SharedPreferences settings = getActivity().getSharedPreferences("CUSTOMER_SETTING", Context.MODE_PRIVATE);
         final String accessToken = settings.getString("access_code", "");
         final int customerId = settings.getInt("customer_id", 0);
@@ -110,10 +147,15 @@
                     @Override
                     public void run() {
                         isLoading = false;
-                        // A missing response, an unauthorised or absent flag, a missing result
-                        // list or an empty one each count as the end of the list.
-                        if (response == null || response.getAuthrezed() == null || !response.getAuthrezed()
+                        if (response == null) {
+                            // No response at all means the request itself did not get through,
+                            // which says nothing about whether more notifications exist. The page
+                            // stays unread and waits for a tap on the footer row.
+                            loadFailed = true;
+                        } else if (response.getAuthrezed() == null || !response.getAuthrezed()
                                 || response.getResult() == null || response.getResult().isEmpty()) {
+                            // An unauthorised or absent flag, a missing result list or an empty
+                            // one each count as the end of the list.
                             isLastPage = true;
                         } else {
                             pageNumber = page;
@@ -121,12 +163,40 @@
                                 rows.add(notification.getTitle() + "\n" + notification.getMessage());
                             adapter.notifyDataSetChanged();
                         }
+                        updateFooter();
                         // The empty message shows only once the end is reached with no rows, so it
-                        // stays hidden while the first page loads.
+                        // stays hidden while the first page loads and after it fails.
                         tv_empty.setVisibility(rows.isEmpty() && isLastPage ? View.VISIBLE : View.GONE);
                     }
                 });
             }
         }).start();
     }
+
+    /**
+     * Clears a failed load and asks for the same page again. Does nothing unless the last request
+     * failed, so taps on the loading line are ignored.
+     */
+    private void retryAfterFailure() {
+        if (!loadFailed)
+            return;
+        loadFailed = false;
+        loadNextPage();
+    }
+
+    /**
+     * Shows the loading line while a request is out and the retry prompt after a failed one, and
+     * hides the footer text otherwise.
+     */
+    private void updateFooter() {
+        if (isLoading) {
+            tv_footer.setText("Loading notifications\u2026");
+            tv_footer.setVisibility(View.VISIBLE);
+        } else if (loadFailed) {
+            tv_footer.setText("Could not load notifications. Tap to try again.");
+            tv_footer.setVisibility(View.VISIBLE);
+        } else {
+            tv_footer.setVisibility(View.GONE);
+        }
+    }
 }
